The reply to tracking a brand tells its story through three separate booleans: ok, created and syncEnqueued. Anyone who wants to show the user what happened has to combine them by hand, and must remember that the other two mean little when ok is false. It is easy to check created first and announce success for a reply that failed. Please let the reply itself state, as one value, whether tracking failed, and otherwise whether the advertiser is new or already existed and whether a sync is enqueued. The existing fields and the serialized form must stay as they are.

The reply carries ok, created and syncEnqueued as three independent public booleans beside the advertiser. Each is clear alone, but a reader wants to know what came of the request, and that answer only exists in the combination. Nothing in the type says how the flags rank against each other, so each place that presents the result has to invent the ranking again.

The ranking matters most when ok is false. Three booleans give eight combinations, and four of them have ok false. Nothing in the constructor ties created or syncEnqueued to ok, so a reply with ok false and created true is a legal object. Code that looks at created first would treat it as a success. I want that rule settled once, next to the flags it concerns.

I fold the eight combinations into five values of a nested enum, Outcome: FAILED for anything that is not ok, then CREATED_SYNC_ENQUEUED, CREATED, EXISTING_SYNC_ENQUEUED and EXISTING. An enum suits this better than a few more boolean helpers, because helpers would again leave the caller to ask them in the right order. With an enum, a Kotlin caller can use an exhaustive when and the compiler points out any case left unhandled. One caller is a Kotlin continuation that casts its result to TrackBrandResponse, so it can read the value as a property if it wants to.

I considered storing the outcome as a fifth field set in the constructor. That would put a derived value beside the ones that come from the reply and invite the question of whether it should be serialized. The serializer reads the existing fields by name and builds the object through the five-argument constructor, so I leave both alone. Computing the value in getOutcome() costs at most three boolean tests, and it cannot drift from the flags, which are final.

Take a reply with ok false, created true and syncEnqueued false. Today the object offers exactly those three booleans, and a check of created alone says a new advertiser was tracked. With getOutcome() the first test sees ok false and returns FAILED, and created is never consulted. A reply with all three flags true passes that test, enters the created branch and gives CREATED_SYNC_ENQUEUED.

Defaults need some thought, because the mask decides which flags were present at all. When bits 4 and 8 are both missing, created and syncEnqueued fall back to false, so with ok true the outcome is EXISTING. That means an omitted created flag reads the same as an explicit false. This is already how the boolean behaves, and I do not want the new value to claim a difference the fields cannot express. I do spell it out in the constructor comment, since someone puzzled by an EXISTING result would probably look there. An absent ok defaults to true, so it never leads to FAILED.

I keep the meaning of the names narrow. FAILED says only that ok is false; the reply gives no reason, so the enum does not pretend to know one. EXISTING says that created is false on a reply that is ok, and the values with SYNC_ENQUEUED say that a sync was queued, not that it has finished. The header comment also needs a sentence, so that a reader of the type learns that the outcome is derived and not another part of the reply.

A test should pin all eight flag combinations against the five values, with particular care for the four where ok is false, since all of them must give FAILED. One more case should build a reply whose mask lacks bits 4 and 8 while passing true for both arguments, and expect EXISTING, which shows that the outcome follows the stored fields and not the raw arguments. It is also worth checking that a serialized reply gains no new key; I expect that to hold because the serializer names its fields explicitly.

@@ -3,6 +3,9 @@
  * whether a sync was enqueued. The constructor reads the bitmask from
  * TrackBrandResponseSerializer. advertiser is required and its absence throws a missing-field
  * error. ok defaults to true, and created and syncEnqueued default to false.
+ *
+ * getOutcome() folds the three flags into a single Outcome. It is derived from the fields on each
+ * call and is not itself part of the reply.
  */
 package discover.ads;
 
@@ -18,6 +21,22 @@
     public final boolean created;
     public final boolean syncEnqueued;
 
+    /*
+     * What tracking the brand led to, as one value instead of three flags.
+     */
+    public enum Outcome {
+        // ok is false, whatever created and syncEnqueued say.
+        FAILED,
+        // The advertiser is new and a sync was enqueued for it.
+        CREATED_SYNC_ENQUEUED,
+        // The advertiser is new, but no sync was enqueued.
+        CREATED,
+        // The advertiser was not created by this request, and a sync was enqueued.
+        EXISTING_SYNC_ENQUEUED,
+        // The advertiser was not created by this request, and no sync was enqueued.
+        EXISTING
+    }
+
     public TrackBrandResponse(int i, boolean z, AdBrandAdvertiser adBrandAdvertiser, boolean z2, boolean z3) {
         // Bit 2 is the advertiser, so for example i=13 (bits 1, 4 and 8) lacks it and throws.
         if (2 != (i & 2)) {
@@ -31,7 +50,8 @@
         }
         this.advertiser = adBrandAdvertiser;
         // Bits 4 and 8 cover created and syncEnqueued. If either is absent it falls back to false,
-        // unlike ok.
+        // unlike ok. getOutcome() cannot tell such a fallback from an explicit false, so an ok reply
+        // with neither bit is EXISTING.
         if ((i & 4) == 0) {
             this.created = false;
         } else {
@@ -42,6 +62,20 @@
         } else {
             this.syncEnqueued = z3;
         }
+    }
+
+    /*
+     * Folds ok, created and syncEnqueued into one value. ok is checked first, so a reply that is
+     * not ok is FAILED even when created or syncEnqueued is set.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.created) {
+            return this.syncEnqueued ? Outcome.CREATED_SYNC_ENQUEUED : Outcome.CREATED;
+        }
+        return this.syncEnqueued ? Outcome.EXISTING_SYNC_ENQUEUED : Outcome.EXISTING;
     }
 
     public final boolean equals(Object obj) {
